When the reader answers a reset, its reply text is checked for the "100", "IDT", "SPP" and "MSR3" markers to decide the unit type and whether to connect. The text is then thrown away. An application that wants to show or log which reader it is talking to has no way to get at what the reader reported. Please keep the text of the reply that identified the reader, without the surrounding control characters such as the closing carriage return. Make it readable afterwards, and let the application forget it when the reader goes away. Connection behaviour must not change.

The reset branch of ProcessCommandResult turns the reply bytes into a String, strPowerup, using the platform default charset. If "100" appears after the first character, it sets uniMagUnit to 1 and runs the connect sequence. If the text starts with "IDT" or holds "SPP" after index 0, it picks unit 4 or 2 depending on "MSR3". That string is a local and goes out of scope at the end of the branch. Apart from the verbose log and the hex dump written to the log file, nothing keeps what the reader said. A caller that wants to show the reader's self-description has to parse log files or sniff the audio channel itself.

This class already reads that reply as text, and it already decides which replies count as identification. So it is the right place to keep it. I want to store the reply exactly when the branch recognises it, and nowhere else. A reply that passes the format check but carries none of the markers leaves the state unchanged today. It should also leave any earlier stored text alone, so the getter never returns text from a reply the code itself did not accept.

Where to record the text inside the "IDT"/"SPP" path matters. For unit 4 the code compares getChannelVal with the helper's shuttle channel. On a mismatch it sends a set-baud-rate command and breaks without connecting. The reader then probably gets connected later through the cmdPollerFunc branch on an ACK, where no text is available at all. If I stored the text only next to setConnected, that reader would connect with no identification. So I record it right after entering the recognised block, before the unit and channel decisions. The "100" path connects unconditionally, so there I can store it at the top of that block.

The text should be cleaned a little before it is stored. The reset format check needs the reply to end in 0x0D, and replies may carry a leading control byte. Handing callers a string with a trailing carriage return is awkward for display. I strip characters below 0x20 from both ends only and keep everything in between as decoded. I don't want to go further and, for example, cut at the first control character. The unit 4 reply has a channel byte in the second-to-last position, and that byte may well be printable (0x2D, '-', is the example in getChannelVal's comment). Deciding which trailing bytes are "really" text would be guessing at the protocol. Trimming the ends is safe and predictable.

The alternative the code itself suggests is to stash the raw cmdData bytes. But every consumer would then repeat the same decoding and trimming. Another option is to add a parameter to a callback on uniMagReaderMsg, but that interface is implemented elsewhere and changing its shape would break implementers. A getter on this class is additive and changes nothing for existing callers.

I also add a method that forgets the stored text. DataManage never learns about disconnection itself, because the helper owns that. Without a way to clear the value, an application that swaps readers would keep reporting the previous one until a new recognised reset reply arrives. The getter returns null before any recognised reply, and again after the clear call. That makes the "nothing known" case explicit instead of using an empty string.

Two examples make the behaviour concrete. First, the reply bytes 0x06, '1', '0', '0', 0x0D. When the reset format check applies, the length is at least 2 and the last byte is 0x0D, so it passes. The text's indexOf("100") is 1, which is greater than 0, so today the reader becomes unit 1 and connects, and the text is lost. With the change, the same connection happens, and the stored identification is "100", with the 0x06 and 0x0D stripped. Second, the text "IDT SPP MSR3" followed by 0x2D and 0x0D. Today this is unit 4, and whether it connects depends on 0x28 matching the shuttle channel. With the change the stored text becomes "IDT SPP MSR3-" in both outcomes, and it is already there if the reader connects later through a poll ACK.

One edge case I leave exactly as it is: a reply whose text begins with "100" fails the indexOf(..) > 0 test. It also does not start with "IDT" or contain "SPP" after index 0. The branch therefore ignores it, and it will not be stored either. Storing it would mean treating as an identification a reply that the connection logic rejects. Changing the connection test is outside this request. Another edge case is a reply made entirely of control characters. It cannot reach the storing code, because it contains none of the markers. The trimming helper would still return an empty string safely, since both loops stop when start meets end.

The field is a plain instance field initialised to null, next to mReaderHelper and mCallback. The initialiser runs before the constructor body, so nothing about construction changes. The constructor's comment says "Both fields are still null", which becomes ambiguous with a third field, so I reword it to name the helper and callback fields. The class header comment gets one sentence saying the last recognised reset reply is kept. The comment above the "none of the markers" log line gets a note that the stored text is left alone too.

Threading stays as it is today. StateMachine is shared static state that this class already mutates without locking. The new field is written inside ProcessCommandResult, on whatever thread already calls it, and by clearReaderIdentification; it is read by the application. A reader might briefly see the previous value. That is the same kind of race the existing static flags already have, and a String reference assignment is atomic, so a reader cannot see a half-written value.

Nothing else needs to change. The callback calls, the order of setConnected and the StateMachine updates, and the log texts all stay the same. checkForamt is untouched, so which replies count as well-formed does not move.

A test should pin down several things. A recognised "100" reply stores the trimmed text and still connects. An "IDT" reply with a channel mismatch stores the text while connectedState stays false. A reply that passes the format check but lacks every marker leaves an earlier stored value unchanged. A reply starting with "100" at index 0 stores nothing. The getter returns null on a fresh instance and after the clear method. Trimming should also be checked on its own: leading and trailing bytes below 0x20 go, a printable channel byte before the final 0x0D stays.

@@ -5,13 +5,16 @@
  * replies go to the callback with a message number, and card data is split into a flag byte and
  * payload. Each branch that acts on a reply first validates it with checkForamt. That check is
  * chosen by StateMachine.commandRequireType and can itself reset commandID and commandRequireType.
+ * The text of the last reset reply that identified the reader is kept and can be read back with
+ * getReaderIdentification.
  */
 package IDTech.MSR.uniMag;
 
 public class DataManage
 {
     /**
-     * Both fields are still null when the body runs, so the arguments are always stored.
+     * The helper and callback fields are still null when the body runs, so the arguments are
+     * always stored.
      */
     public DataManage(uniMagReaderHelper _uniMagReaderHelper, uniMagReaderMsg _callback)
     {
@@ -79,6 +82,9 @@
 
                         if (strPowerup.indexOf("100") > 0)
                         {
+                            // Keep what the reader reported so callers can show or log it.
+                            mReaderIdentification = cleanReplyText(strPowerup);
+
                             // Connect sequence: sets connectedState, clears commandID,
                             // commandRequireType and isTriedSetBaudRate, then tells the helper.
                             StateMachine.uniMagUnit = 1;
@@ -98,6 +104,10 @@
                         // when "MSR3" appears after index 0, and unit 2 otherwise.
                         if (strPowerup.startsWith("IDT") || strPowerup.indexOf("SPP") > 0)
                         {
+                            // Stored before the channel check, so a unit 4 reader that must change
+                            // its baud rate first still has its text once a poll reply connects it.
+                            mReaderIdentification = cleanReplyText(strPowerup);
+
                             if (strPowerup.indexOf("MSR3") > 0)
                             {
                                 StateMachine.uniMagUnit = 4;
@@ -137,7 +147,7 @@
                         }
                         
                         // The reply passed the format check but held none of the markers, so the
-                        // state is left unchanged.
+                        // state and the stored reader identification are left unchanged.
                         mReaderHelper.ShowVerboseLogInto("DadaManage>>>>Connected :","****failed***");
                     }
                     else
@@ -293,6 +303,45 @@
 	}
 
 	/**
+	 * Returns the text of the last reset reply that identified the reader, with leading and
+	 * trailing control characters such as the closing carriage return removed, or null when no
+	 * such reply has been seen since construction or the last clearReaderIdentification call.
+	 * The text is recorded as soon as the reply is recognised, so it is also set when a unit 4
+	 * reader first has to change its baud rate and connects through a later poll reply.
+	 */
+	public String getReaderIdentification()
+	{
+		return mReaderIdentification;
+	}
+
+	/**
+	 * Forgets the stored identification text, for example after the reader has been unplugged,
+	 * so that a stale value is not reported for the next reader.
+	 */
+	public void clearReaderIdentification()
+	{
+		mReaderIdentification = null;
+	}
+
+	/**
+	 * Strips characters below 0x20 from both ends of a reply decoded as text. Characters in the
+	 * middle are kept as they are.
+	 */
+	private String cleanReplyText(String reply)
+	{
+		int start = 0;
+		int end = reply.length();
+
+		while (start < end && reply.charAt(start) < 0x20)
+			start++;
+
+		while (end > start && reply.charAt(end - 1) < 0x20)
+			end--;
+
+		return reply.substring(start, end);
+	}
+
+	/**
 	 * Validates a reply against the answer kind in StateMachine.commandRequireType; any value
 	 * outside 1..6, such as the 0 set after connecting, returns false.
 	 */
@@ -439,4 +488,9 @@
      * Receives command results and card data.
      */
     private uniMagReaderMsg mCallback = null; 
+    /**
+     * Text of the last reset reply recognised by ProcessCommandResult; null until one arrives or
+     * after clearReaderIdentification.
+     */
+    private String mReaderIdentification = null;
 }
